A pager view model skips every child box whose layout comes back null, so the page list can be shorter than the box's child list and the two sets of positions drift apart. Nothing records which child box a page came from, so callers cannot turn a page position into a child box position or back. One example is restoring a selection that is stored against a child box. The view model should keep that correspondence from when the pages are built and answer both directions. It should also say clearly when a child box has no page at all.

Today the constructor walks `pagerBox.childBoxes` in order and calls `createLayout` on each child. It adds only the non-null results to `children`. The constructor comment says this outright: with four child boxes where the third yields null, `children` holds three entries, and "indexes need not line up". The loop keeps no record of which box each surviving entry came from. Once construction ends, the page at position 2 is known to be some box's layout but not which box's.

That matters because the pager shows `children` directly. The pager adapter is handed `box.children`, so page positions are positions in that list. Anything expressed in terms of the box's own child order cannot be placed on a page without redoing the skip logic. That includes a stored selection, a deep link to a particular child, or a child box the caller already holds. Redoing it outside is not safe either, because it would mean calling `createLayout` a second time and hoping it answers the same way.

The only place the correspondence is known for certain is inside that loop, at the moment a layout is accepted or dropped. So I record it there. I add a running `boxIndex` that advances once per child box whether or not the child yields a layout. It goes in the loop's update clause, so it advances exactly as often as `iterator.next()` is called. When a layout is kept, I push `boxIndex` and the child box itself into two side lists, at the same moment the layout goes into `layouts`. The three lists therefore stay the same length and in the same order by construction.

After the loop, the indexes are copied into a private `int[] childBoxIndexes`. The boxes are wrapped with `Collections.unmodifiableList` as `pageBoxes`. Both are captured once, like `children` and `transition`, so they describe the box as it was when the pages were built. That is the only state that matches `children`. If the box's child list is reassigned or mutated later, recomputing against the live list would give answers for pages that were never built.

On top of that I expose a small set of lookups. `getPageCount` returns the number of pages, which equals `children.size()`. `getChildBoxIndex(page)` returns the child box position behind a page. It throws `IndexOutOfBoundsException` for a negative page or one at or past the count, because asking for a page that does not exist is a caller error, just as indexing `children` would be. The reverse, `getPageForChildBoxIndex(childBoxIndex)`, returns -1 rather than throwing. A child box whose layout was null has no page, and that is a normal outcome the caller has to handle, not a mistake. `getPageForChildBox(child)` does the same for a box reference, comparing by identity against the boxes kept at construction.

The reverse lookup by position uses `Arrays.binarySearch`. The recorded indexes are strictly ascending, because `boxIndex` only grows and each value is recorded at most once. A missing key, including any negative or too-large position, gives a negative result, which I fold to -1. The lookup by reference uses a plain linear scan with `==`. There is no ordering to exploit, and equals on boxes might treat two distinct children as the same, which would pick the wrong page. Pager page counts are small, so the scan costs nothing worth caching.

I considered storing a full map from child box position to page, with -1 for skipped children. It would make the reverse lookup constant time. But it needs to know how many child boxes there are, and `childBoxes` is only used here as an `Iterable`. It would also hold an entry for every skipped child for no benefit. I also considered looking the box up in the live `pagerBox.childBoxes` at call time. I rejected that for the staleness reason above. Keeping the box references that actually produced pages answers the question that matches `children`.

Take the constructor comment's own example: four child boxes where the third has a null layout. Today `children` has three entries, and no caller can learn that the third page belongs to the fourth box. With the new lines, `childBoxIndexes` is [0, 1, 3] and `getPageCount()` is 3. `getChildBoxIndex(2)` returns 3. `getPageForChildBoxIndex(3)` returns 2. `getPageForChildBoxIndex(2)` returns -1, because the third box has no page. `getChildBoxIndex(3)` throws, since only pages 0 to 2 exist. When no child yields null, for example three boxes that all lay out, the arrays are [0, 1, 2] and both directions are the identity.

Edge cases: with no child boxes, or none that lay out, both arrays are empty. The page count is 0, every reverse lookup returns -1, and every forward lookup throws. That is consistent with an empty `children`. Passing null to `getPageForChildBox` returns -1, because `boxesWithPages` only grows from a non-null `child` whose `createLayout` was called. So no null box can be in `pageBoxes`.

Nothing existing changes for current callers. `children`, `transition`, `pagerBox` and `delegate` keep their names, types and values, and the pull and swipe forwarding is untouched. The page list is still built in the box's order with the same skipping. The new fields are private, and the new methods are purely additive. The pager layout view and the box factory that constructs this class continue to compile and get what they get today. I need two new imports, `java.util.Arrays` and `java.util.Collections`. I also update the header comment and the loop comment so they describe the recorded correspondence instead of leaving the mismatch as an unsolved note.

A test should build a pager box with four children whose third returns a null layout. It should assert the page count of 3, the forward answers 0, 1 and 3, and the reverse answers 0, 1, -1 and 2 for positions 0 through 3. It should also check -1 for positions -1 and 4 and the exception for pages -1 and 3. `getPageForChildBox` should return 2 for the fourth child and -1 for the third. A second case with an empty child list should pin down the empty behaviour. The test should also confirm that `children.get(page)` and the box at `getChildBoxIndex(page)` line up for every page.

@@ -1,6 +1,8 @@
 /*
  * View model for a pager box. It turns the box's children into child view models once, at
- * construction, and keeps the pager's transition. Every pull and swipe call is forwarded unchanged
+ * construction, keeps the pager's transition, and records which child box stands behind each page
+ * so that page positions and child box positions can be translated both ways. Every pull and
+ * swipe call is forwarded unchanged
  * to a handler made from the same box, so offsets and active flags live in that handler, not here.
  */
 package app.ui2;
@@ -9,7 +11,9 @@
 import com.calreren.sdk.box.JGOPagerBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +24,57 @@
     public final PullSwipeHandler delegate;
     public final List<BoxViewModel> children;
     public final JGOPagerBox.Transition transition;
+    // Position in pagerBox.childBoxes of the box behind each page, in page order. Strictly
+    // ascending, since boxes are visited in order and each yields at most one page.
+    private final int[] childBoxIndexes;
+    // The box behind each page, in page order, as the child boxes stood at construction.
+    private final List<JGOBox> pageBoxes;
 
     @Override
     public final List<BoxViewModel> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns how many pages the pager shows. This equals children.size() and can be smaller than
+     * the number of child boxes, since a box whose createLayout returns null gets no page.
+     */
+    public int getPageCount() {
+        return childBoxIndexes.length;
+    }
+
+    /**
+     * Returns the position in the box's childBoxes of the box behind the given page.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not less than getPageCount()
+     */
+    public int getChildBoxIndex(int page) {
+        if (page < 0 || page >= childBoxIndexes.length) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + childBoxIndexes.length);
+        }
+        return childBoxIndexes[page];
+    }
+
+    /**
+     * Returns the page shown for the child box at the given position in childBoxes, or -1 when
+     * that box has no page because its createLayout returned null or the position is out of range.
+     */
+    public int getPageForChildBoxIndex(int childBoxIndex) {
+        int page = Arrays.binarySearch(childBoxIndexes, childBoxIndex);
+        return page >= 0 ? page : -1;
+    }
+
+    /**
+     * Returns the page shown for the given child box, or -1 when it has none. Boxes are compared
+     * by identity against the child boxes as they stood at construction.
+     */
+    public int getPageForChildBox(JGOBox child) {
+        for (int page = 0; page < pageBoxes.size(); page++) {
+            if (pageBoxes.get(page) == child) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,19 +141,31 @@
         Iterable boxes = pagerBox.childBoxes;
         Iterator iterator = boxes.iterator();
         Collection layouts;
+        List<Integer> boxIndexes = new ArrayList<>();
+        List<JGOBox> boxesWithPages = new ArrayList<>();
+        int boxIndex = 0;
         // Children are built in the box's order. A child whose createLayout returns null is
         // skipped, so children can be shorter than childBoxes and indexes need not line up. With
         // four child boxes where the third yields null, children holds three entries: for the
-        // first, second and fourth.
-        for (layouts = new ArrayList(); iterator.hasNext(); ) {
+        // first, second and fourth. The position and box behind each kept page are recorded
+        // alongside, so childBoxIndexes is then [0, 1, 3] and getChildBoxIndex and
+        // getPageForChildBoxIndex translate between the two.
+        for (layouts = new ArrayList(); iterator.hasNext(); boxIndex++) {
             JGOBox child = (JGOBox) iterator.next();
             BoxViewModel layout = child.createLayout();
             if (layout != null) {
                 layouts.add(layout);
+                boxIndexes.add(boxIndex);
+                boxesWithPages.add(child);
             }
         }
 
         children = (List) layouts;
+        childBoxIndexes = new int[boxIndexes.size()];
+        for (int page = 0; page < childBoxIndexes.length; page++) {
+            childBoxIndexes[page] = boxIndexes.get(page);
+        }
+        pageBoxes = Collections.unmodifiableList(boxesWithPages);
         // Read once here, so a later reassignment of the box's transition is not seen through this
         // field.
         transition = pagerBox.transition;
